On the colour wheel it is hard to pick a fully saturated colour. Saturation only reaches 1 when the finger lands exactly on the rim, and any touch past the rim is ignored. So a drag that slides off the wheel leaves the handle wherever it last was, often just short of the edge. Dragging outward should carry the handle to the rim and keep it there, following the direction of the finger, until the finger lifts. Pure hues then become easy to choose, and the colour the preference stores matches what the user aimed at.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It moves the touch point so it is relative to the centre of the view and computes touchLength. Then it updates hsv only when touchLength is at most radius. Hue comes from 180 plus the atan2 angle in degrees. Saturation is touchLength divided by radius, clamped to 0..1. Every other action falls through to super.onTouchEvent. Nothing remembers that a drag is in progress. Each move event is judged on its own position alone.

The consequence shows at the edge of the wheel. The touch coordinates are cast to int before the distance is computed, so saturation 1 needs touchLength to equal radius exactly. Take a radius of 180 and a finger moving along the horizontal axis to the right of centre. An offset of x = 179, y = 0 gives saturation 179/180, about 0.994. That is close, but not pure. An offset of x = 185 fails the touchLength <= radius test, so hsv is not touched and the handle stays at its last position. In practice the user has to hit a ring about one pixel wide to get a fully saturated hue. The Math.min(1f, ...) clamp never has anything to do, because the guard already keeps the ratio at or below 1.

This matters beyond the view itself. The preference dialog reads picker.getColor() when it closes and stores that value. A user who drags confidently toward the rim, expecting pure cyan, ends up saving a slightly washed-out colour. The settings test checks that a stored 0xffff0000 round-trips through the wheel as 0xffff0000. Those fully saturated values are exactly the ones that are awkward to produce by touch today.

What I want is the behaviour most colour wheels have. A gesture that starts on the wheel, or enters it, becomes a drag. While the drag lasts, a finger outside the wheel still steers the hue by its direction, and the distance is capped at the radius. The handle then sits on the rim and saturation is exactly 1. Lifting or cancelling ends the drag.

I could drop the touchLength <= radius guard and let the existing clamp do the work, since Math.min(1f, ...) would already cap saturation. But then a tap in the corners of the view, outside the circle, would also change the colour. The view is square and the wheel is inset from its edges, so those corners are dead space. Treating a stray tap there as "pick the rim colour in that direction" would be surprising. The guard should keep deciding where a gesture may take effect. Only an ongoing drag should get the rim projection. That needs a single boolean, tracking, kept on the view.

The state changes are straightforward. On ACTION_DOWN I first clear any leftover tracking, so every gesture starts fresh. This also covers a gesture whose UP never arrived, for example because the view was detached mid-drag. Any DOWN or MOVE inside the wheel starts tracking and updates the colour from the real distance. A move outside the wheel while tracking updates the colour with radius standing in for the distance. ACTION_UP and ACTION_CANCEL clear tracking and then call super.onTouchEvent, as the default branch did for them before. The comment on the default branch mentions up and cancel, so it has to lose that mention. The old comment "only calulate color if user touches within the wheel" is no longer true either and gets replaced.

A drag that starts in a corner and then slides onto the wheel starts updating the colour as soon as it enters, exactly as now. From that point it is tracked, so leaving the wheel again pins the handle to the rim instead of freezing it. A DOWN outside the wheel still returns true and still changes nothing, so the view keeps receiving the gesture. That is the present behaviour and it is what lets a later entry onto the wheel count.

The hue and saturation arithmetic now runs on two paths, so I move it into a small private helper, updateColor. It takes the offsets from the centre and the distance to use. The formula stays exactly as it is: 180 plus the atan2 angle in degrees for hue, and the distance over radius clamped to 0..1 for saturation, followed by invalidate(). In the rim case I pass radius itself, so saturation comes out as exactly 1f with no rounding. Keeping the formula untouched matters, because the handle placement in onDraw mirrors the 180-degree offset. Any change to the hue mapping would move the handle away from where the finger is.

I also want to keep a scrolling parent from stealing the drag once it has begun. The dialog probably hosts the wheel in an ordinary layout, but a scroll container around it is plausible on small screens. A finger drifting off the wheel is exactly the sort of movement a parent might read as a scroll. So starting a drag calls getParent().requestDisallowInterceptTouchEvent(true) when there is a parent, and ending it releases the request. The two helpers, startTracking and stopTracking, only act when the flag actually changes. Repeated move events inside the wheel therefore do not call the parent again and again.

Two worked examples with a radius of 180. First, a drag that begins at the centre and moves to an offset of x = 185, y = 0. Today the last in-wheel sample decides the colour and the final position is ignored. With tracking, the outside sample gives hue 180 + 0 = 180 and saturation 1, which is fully saturated cyan, and the handle is drawn at the right edge of the wheel. Second, a drag that slides diagonally to x = 130, y = 130. The distance is about 183.8, so the guard rejects it today. With tracking, the hue is 180 + 45 = 225 and the saturation is 1, with the handle on the rim along that diagonal.

Edge cases. The centre itself is unchanged: atan2(0, 0) is 0, so hue is 180 and saturation is 0, as before. A DOWN exactly on the rim starts tracking through the normal branch. Multi-touch pointer actions still reach the default branch and do not end the drag; only UP and CANCEL do, which seems right for a single-finger control. setColor and the instance-state methods do not touch the flag, because they describe the selected colour, not the gesture.

Nothing callers use changes. getColor still returns the HSV colour with value fixed at 1. setColor still resets value to 1. The only visible difference is that drags past the rim now produce fully saturated colours instead of being ignored. The class comment should say so, since it is the first place a reader looks to learn how the wheel responds to touch.

A test should pin down three cases. First, a MotionEvent sequence of DOWN at the centre, MOVE to a point well outside the wheel on the right, then UP should leave getColor() at the fully saturated colour for hue 180. Second, a DOWN in a corner of the view followed by UP should leave the colour unchanged. Third, a DOWN outside, MOVE outside, UP sequence should also leave it unchanged. That proves the rim projection only applies to drags that have actually touched the wheel. The existing setColor and getColor round-trip expectations in the settings test should pass unchanged.

@@ -21,6 +21,10 @@
 /**
  * A view containing a color wheel to pick hue and saturation.
  * This view is indented to show only the color wheel.
+ * <p>
+ * A drag that starts on the wheel keeps following the finger when it leaves
+ * the wheel: the handle then stays on the rim in the direction of the touch,
+ * which selects the fully saturated hue.
  */
 public class ColorWheel extends View {
 	/** The radius of the color wheel. **/
@@ -50,6 +54,12 @@
 	 * Hue is in degrees, saturation is 0..1, and value stays fixed at 1.
 	 */
 	private float[] hsv = { 0f, 0f, 1f };
+
+	/**
+	 * Whether a drag that has touched the wheel is in progress. While it is,
+	 * touches outside the wheel are projected onto its rim instead of ignored.
+	 */
+	private boolean tracking = false;
 
 	public ColorWheel(Context context) {
 		super(context);
@@ -168,6 +178,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets hue and saturation from a position relative to the wheel centre.
+	 * 
+	 * @param x
+	 *            horizontal offset from the centre.
+	 * @param y
+	 *            vertical offset from the centre.
+	 * @param length
+	 *            distance used for the saturation, at most the radius.
+	 */
+	private void updateColor(int x, int y, double length) {
+		hsv[0] = (float)(180 + Math.toDegrees(Math.atan2(y, x)));
+		hsv[1] = Math.max(0f, Math.min(1f, (float) (length / radius)));
+		
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
@@ -184,18 +211,30 @@
 			int y = touchY - getHeight() / 2;
 		
 			double touchLength = Math.sqrt(x*x+y*y);
-			// only calulate color if user touches within the wheel
+			// A touch on the wheel sets the color and starts a drag. Once a drag is
+			// in progress, moves outside the wheel are projected onto its rim.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// every gesture starts without a drag in progress
+				stopTracking();
+			}
 			if (touchLength <= radius) {
-				// Calculate the current saturation and hue from the touch position.			
-				hsv[0] = (float)(180 + Math.toDegrees(Math.atan2(y, x)));
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (touchLength / radius)));						
-				
-				invalidate();				
+				startTracking();
+				updateColor(x, y, touchLength);
+			} else if (tracking) {
+				// Keep the direction of the finger, but cap the distance at the
+				// radius, which gives full saturation.
+				updateColor(x, y, radius);
 			}
 			
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// the drag ends here; the default View handling still applies
+			stopTracking();
+			result = super.onTouchEvent(event);
+			break;
 		default:
-			// Other actions, such as up or cancel, get the default View handling.
+			// Other actions get the default View handling.
 			result = super.onTouchEvent(event);
 			break;
 		}
@@ -228,6 +267,31 @@
 	}
 
 	/**
+	 * Marks a drag as in progress and keeps a scrolling parent from taking
+	 * over the gesture while it lasts.
+	 */
+	private void startTracking() {
+		if (!tracking) {
+			tracking = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag and lets the parent intercept touches again.
+	 */
+	private void stopTracking() {
+		if (tracking) {
+			tracking = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	/**
 	 * Stores the current color values of this view and the state of
 	 * the super implementation in a bundle.
 	 */
